After a name search, tapping the product tab still shows the search results, and scrolling to the end adds ordinary goods below them, starting from the offset the search left behind. The member cannot get back to the goods list without leaving the screen. The product tab should bring back the member's own goods with the rows and scroll position they had, and carry on loading from there, asking again if the first load had failed. Search results should keep paging for the words that were searched, and late replies must not land in the wrong list.

The trouble comes from shared state. The activity has one `mList`, one `adapter` and one `startNum`, and both the product loads and the search loads write to them. A search's first page assigns `mList = mlist`, builds a new adapter over it and sets `startNum` back to 1. From that moment nothing in the activity still holds the goods the member was looking at or how far they had been paged.

The product tab makes this plain. Its branch sets the two visibilities, puts `type_btn` back to "1" and marks the radio buttons. It never touches the rows, so the RecyclerView shows whatever it had last. With `type_btn` at "1" the next settle at the end of the list goes through `loadCommListData`, which appends ordinary goods to a list of search results.

Take a member who scrolls the goods until the third page is loaded, so `startNum` is 41, and then searches. The search sets `startNum` to 1 and its rows replace the goods. The member taps the product tab and still sees the search rows. At the end of them the product load raises `startNum` to 21 and adds the goods page at 21 below the results. With separate state the goods keep their three pages and their 41, the tab puts them back, and the next page asked for is 61.

The smallest repair would be to call `getCommListPort` on every tap of the product tab. That does show goods again, but it throws away the loaded pages and the scroll position, and costs a request each time, even when the member only looked at the brands. It also leaves the shared fields in place, so a reply that arrives after a switch would still go into whichever list happens to be in `mList`. I prefer to give each list its own record.

So I introduce a small nested class, `CommListing`, holding the rows, the adapter, the offset, the searched words and the saved layout state. `productListing` is created once and lives as long as the activity. Every search creates a new listing. Two references say what is going on: `currentListing` is the one the member asked for last, and `shownListing` is the one whose adapter is on the RecyclerView.

Those two have to be separate because a search does not blank the screen today: the old rows stay until the reply comes. I want to keep that. Between the request and the reply `currentListing` is the new search while `shownListing` is still the old list. Scrolling to the end during that gap must not page, so `onScrollStateChanged` returns when the two differ. Under the present lines the only guard is `adapter == null`, so in that gap a settle would raise the search's offset and fetch a second page before the first has arrived.

Late replies are settled by capturing the listing in a final local when the request goes out. `fillFirstPage` stores the rows and the adapter in that listing and only shows it if it is still `currentListing`. If the start-up goods reply comes in after the member has already searched, it fills `productListing` quietly and does not cover the results. `appendPage` works the same way: the rows go to the listing that asked for them, and its own adapter is notified whether or not it is on screen.

All swapping goes through `showListing`. It saves the layout state of the outgoing listing, detaches the drag helper, installs the incoming adapter with a fresh `LinearLayoutManager`, and restores the state saved for that listing if there is one. Both first-page callbacks carry the same set-up lines today, so this also leaves one copy of them. Calling it for the listing already on screen does nothing, which matters when the member taps the product tab while already there: the list must not jump.

A search that fails needs a moment. Today a null reply sets `mList` to null while the previous adapter stays visible, and the paging callbacks need a null check to survive it. In the new lines the failed search simply has no adapter, the old rows stay in view and paging is off. Tapping the product tab then makes `productListing` current again. If its rows never left the screen, `showListing` returns at once and paging resumes from the right offset.

The other failure is a goods list that never arrived. A null reply at start-up builds no adapter, and since the product tab will no longer fall back on search rows, it would show an empty list for good. So the tab asks for the first page again when `productListing` has no adapter and no first-page request is under way. `productFirstPagePending` guards the second part, so tapping during the initial load does not send the same request twice. This relies on the loader calling its listener with null on failure, as the present comment on a null start-up response implies; I should still check that in `GetCommBiz`.

The searched words belong to the listing for the same reason as the offset. Today `loadFindCommListData` reads `QueryEditText` when the page is requested. If a member searches for "tea", then types "cup" without pressing search and scrolls to the end, the request is "cup" at offset 21, and cups are added under teas. With the words stored at search time the request is "tea" at 21. A search started afresh still reads the field, so pressing the key with "cup" in it behaves as expected.

The brand request also touches the shared fields: it replaces `mList` with an empty list and sends whatever `startNum` holds, which depends on `getCommListPort` having run first. It only ever wants 1, so I give it a local `startNum` of 1 and drop the reset. The value sent is the same, and the order of the two calls in `onCreate` stops mattering. The comments that explain the old dependency have to change with it.

I deliberately leave the paging step alone. The offset is still raised by 20 before the request, so a page that fails is passed over and the next settle asks for the one after it. That is how it works now for both lists, and changing it would raise a separate question about repeated requests. The request parameters and their names stay as they are too. The screen is opened from the shop fragment with a plain intent on the class, and nothing about that is affected.

A test should pin the round trip: load goods, page once to 21, search, tap the product tab, and check that the adapter on the RecyclerView is the goods adapter with both pages and that the next request carries 41. Beside that I would check that a goods reply delivered after a search has begun does not replace the results, that search paging keeps the original words after the field is changed, and that the product tab sends a new first-page request after a null reply but none while the first is still pending.

@@ -1,16 +1,17 @@
 /*
  * Shows a member's shop goods on one screen with a product tab, a brand tab and a name search,
  * loading each list asynchronously and paging the product and search lists as the user scrolls.
- * onCreate starts the first product page and the brand list. Product and search rows go into mList
- * behind a RecyclerListAdapter with a drag helper, while brand rows fill a separate ListView
- * adapter. type_btn holds the current mode and decides what the search key and end-of-list
- * scrolling do. startNum holds the paging offset that product and search loads share, and
- * switching tabs only swaps which of the two list views is visible.
+ * onCreate starts the first product page and the brand list. The product list and each search have
+ * a CommListing of their own with rows, adapter and paging offset, and showListing puts one of them
+ * on the RecyclerView with a drag helper. Brand rows fill a separate ListView adapter. type_btn
+ * holds the current mode and decides what the search key and end-of-list scrolling do. The product
+ * tab brings the product listing back as it was left, whatever was searched in between.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,35 +71,58 @@
 
     private Integer memberNo;
     private String type;
-    /**
-     * Offset sent with product and search requests. It is 1 for a first page and is raised by 20
-     * before each further page, e.g. 1, 21, 41. Both first-page loads set it back to 1.
-     */
-    private Integer startNum;//页码
     private MyCommAdapter myCommAdapter;
     private MyCommBrandAdapter myCommBrandAdapter;
-    private List<Map<String, Object>> list_new;
-    /**
-     * Rows of the product or search list. The first-page loads replace it and the paging loads
-     * extend it.
-     */
-    private List<Map<String, Object>> mList;
 
     private RecyclerView recyclerView;
-    private RecyclerListAdapter adapter;
-    /**
-     * Kept so that the next first-page load can detach this helper before attaching a new one.
+    /**
+     * Kept so that showListing can detach this helper before attaching a new one.
      */
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * The last page received by a paging load.
-     */
-    private List<Map<String, Object>> add_mList;
-
-    /**
-     * getCommListPort runs before getCommBrandListPort because the brand request sends startNum,
-     * and at this point only the product load has set it to 1.
+     * The member's goods. It lives as long as the screen, so a search leaves it untouched.
+     */
+    private final CommListing productListing = new CommListing(null);
+    /**
+     * The listing asked for last: productListing, or the listing of the latest search.
+     */
+    private CommListing currentListing = productListing;
+    /**
+     * The listing whose adapter is on the RecyclerView, or null while there is none. It stays
+     * behind currentListing until the first page of a new search arrives.
+     */
+    private CommListing shownListing;
+    /**
+     * True while the first product page is on its way, so the product tab does not ask twice.
+     */
+    private boolean productFirstPagePending;
+
+    /**
+     * Everything that belongs to one product or search list. Replies are stored in the listing
+     * that asked for them, even when another one is on screen by then.
+     */
+    private static class CommListing {
+        /** The searched words, or null for the product list. */
+        final String commName;
+        /**
+         * Offset of the last requested page. It is 1 for a first page and is raised by 20 before
+         * each further page, e.g. 1, 21, 41.
+         */
+        Integer startNum = 1;//页码
+        /** Rows behind the adapter. Both are null until the first page arrives. */
+        List<Map<String, Object>> rows;
+        RecyclerListAdapter adapter;
+        /** Scroll position at the time the listing left the screen, or null. */
+        Parcelable layoutState;
+
+        CommListing(String commName) {
+            this.commName = commName;
+        }
+    }
+
+    /**
+     * Starts the product list and the brand list. Neither request depends on the other.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +137,7 @@
         init();
         bind();
 
-        // Both loads are asynchronous; mList holds the product list, the brand list stays in its adapter.
+        // Both loads are asynchronous; productListing holds the goods, the brand list stays in its adapter.
         getCommListPort();
 
         getCommBrandListPort();
@@ -162,7 +186,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() { // 设置滑动监听事件
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                // Casts to LinearLayoutManager, the manager every load callback installs.
+                // Casts to LinearLayoutManager, the manager showListing installs.
                 // onScrollStateChanged compares this recorded position with the last item index.
                 visibleLastIndex = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
                 // Passes null for the list view because onScrollStateChanged reads only the scroll
@@ -214,10 +238,12 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // adapter is created only after a product or search response arrives
-        if (adapter == null) {
+        // Nothing to page while the list is empty, or while the rows on screen are only waiting
+        // to be replaced by the first page of a newer search.
+        if (shownListing == null || shownListing != currentListing) {
             return;
         }
+        RecyclerListAdapter adapter = shownListing.adapter;
         int itemsLastIndex = adapter.getItemCount() - 1;	//数据集最后一项的索引
         int lastIndex = itemsLastIndex;
         if(scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
@@ -236,40 +262,32 @@
 
     //加载商品信息列表
     private void loadCommListData() {
-        // Rows are added to mList, the list the adapter was built with.
-        list_new = new ArrayList<>();
+        // The page goes to this listing, whichever one is on screen when it arrives.
+        final CommListing listing = shownListing;
 
         // Advances the offset before the request, so after the first page at 1 this sends 21.
-        startNum +=20;
+        listing.startNum +=20;
         type = "1";//列表类型 （1 商品 2 品牌）
         // memberNo is reread from the userinfo preferences on every request and is 0 when none is
         // stored.
         memberNo = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("memberNo", 0);
-        GetCommBiz getCommBiz = new GetCommBiz(PositionFiveActivity.this, memberNo, startNum,type);
+        GetCommBiz getCommBiz = new GetCommBiz(PositionFiveActivity.this, memberNo, listing.startNum,type);
         getCommBiz.getRebatelist();
         getCommBiz.setRebateDataFinishListener(new GetCommBiz.RebateDataFinishListener() {
             @Override
             public void GetRebateListSuccessfully(List<Map<String, Object>> mlist1) {
 
-                // A null response leaves the list unchanged, so a later scroll to the end asks for
-                // the following page again; a failed search page (mList null) leaves none to extend.
-                add_mList = new ArrayList<>();
-                if (mlist1 != null && mList != null) {
-                    add_mList = mlist1;
-
-                    mList.addAll(add_mList);
-                    adapter.notifyDataSetChanged();
-                }
+                appendPage(listing, mlist1);
             }
         });
     }
 
     //加载搜索商品信息列表的下一页
     private void loadFindCommListData() {
-
-        // Uses the same 20-step as product paging, continuing from the offset the search set, e.g.
-        // 1 then 21.
-        startNum +=20;
+        final CommListing listing = shownListing;
+
+        // Uses the same 20-step as product paging, on the offset of this search, e.g. 1 then 21.
+        listing.startNum +=20;
 
         memberNo = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("memberNo", 0);
 
@@ -282,10 +300,9 @@
 
         HashMap<String, Object> para = new HashMap<String, Object>();
         para.put("memberNo", memberNo);
-        // The search text is read from the field at paging time. Editing it without pressing
-        // search changes what the next page asks for.
-        para.put("commName", QueryEditText.getText().toString());
-        para.put("startNum", startNum);
+        // Asks for the words that were searched, even if the field has been edited since.
+        para.put("commName", listing.commName);
+        para.put("startNum", listing.startNum);
 
         String url = "http://203.0.113.10:8206/adminShop/getAdminCommList";
         String listname = "commList";
@@ -293,15 +310,7 @@
         mat.setReturnListListener(new MyAsyncTask.DataFinishListener(){
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> mlist) {
-                add_mList = new ArrayList<>();
-                // mList is null after a failed first search page, which left no list to extend
-                if (mlist != null && mList != null) {
-                    add_mList = mlist;
-
-                    // Appends to mList, the list the adapter was built with.
-                    mList.addAll(add_mList);
-                    adapter.notifyDataSetChanged();
-                }
+                appendPage(listing, mlist);
             }
         });
         // The listener is set before the task starts, so it is in place before any response.
@@ -320,9 +329,10 @@
 
     //按名称搜索商品列表
     private void getFindCommListPort() {
-        // A new search restarts paging at offset 1. It also replaces the adapter and moves the
-        // drag to a new ItemTouchHelper on it, detaching the earlier one.
-        startNum = 1;
+        // Every search gets a new listing, so the product listing keeps its rows and offset. The
+        // rows on screen stay until the first page of the search arrives.
+        final CommListing listing = new CommListing(QueryEditText.getText().toString());
+        currentListing = listing;
         memberNo = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("memberNo", 0);
         List<String> keyname = new ArrayList<String>();
         keyname.add("memberNo");
@@ -331,9 +341,9 @@
 
         HashMap<String, Object> para = new HashMap<String, Object>();
         para.put("memberNo", memberNo);
-        para.put("commName", QueryEditText.getText().toString());
-        // startNum is 1 here, so a new search always asks for its first page.
-        para.put("startNum", startNum);
+        para.put("commName", listing.commName);
+        // startNum is 1 in a new listing, so a new search always asks for its first page.
+        para.put("startNum", listing.startNum);
 
         String url = "http://203.0.113.10:8206/adminShop/getAdminCommList";
         String listname = "commList";
@@ -341,78 +351,102 @@
         mat.setReturnListListener(new MyAsyncTask.DataFinishListener(){
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> mlist) {
-                mList = mlist;
-
-                // On a null response the previous adapter stays on the RecyclerView while mList is
-                // null.
-                if(mList!=null){
-                    adapter = new RecyclerListAdapter(PositionFiveActivity.this, mList);
-
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // A fresh LinearLayoutManager goes with each new adapter; the scroll listener
-                    // casts to this type.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(PositionFiveActivity.this));
-
-                    ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-                    if (mItemTouchHelper != null) {
-                        mItemTouchHelper.attachToRecyclerView(null);
-                    }
-                    mItemTouchHelper = new ItemTouchHelper(callback);
-                    mItemTouchHelper.attachToRecyclerView(recyclerView);
-                }
+                // On a null response the previous rows stay on the RecyclerView, without paging.
+                fillFirstPage(listing, mlist);
             }
         });
         mat.startAsyncTask();
+    }
+
+    /**
+     * Stores the first page of a listing and shows it, unless the user has moved on to another
+     * listing in the meantime. A null page leaves the listing without an adapter.
+     */
+    private void fillFirstPage(CommListing listing, List<Map<String, Object>> page) {
+        if (page == null) {
+            return;
+        }
+        listing.rows = page;
+        listing.adapter = new RecyclerListAdapter(PositionFiveActivity.this, page);
+        if (listing == currentListing) {
+            showListing(listing);
+        }
+    }
+
+    /**
+     * Adds a further page to the listing that asked for it. A null page leaves the rows unchanged;
+     * the offset has already moved on, so the next scroll to the end asks for the page after it.
+     */
+    private void appendPage(CommListing listing, List<Map<String, Object>> page) {
+        if (page != null) {
+            listing.rows.addAll(page);
+            listing.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a listing on the RecyclerView at the scroll position it was left at. A listing that has
+     * no first page yet empties the view. Does nothing if the listing is already shown.
+     */
+    private void showListing(CommListing listing) {
+        if (listing == shownListing) {
+            return;
+        }
+        if (shownListing != null) {
+            shownListing.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (listing.adapter == null) {
+            recyclerView.setAdapter(null);
+            shownListing = null;
+            return;
+        }
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(listing.adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A fresh LinearLayoutManager goes with each shown listing; the scroll listener casts to
+        // this type.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(PositionFiveActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listing.layoutState != null) {
+            layoutManager.onRestoreInstanceState(listing.layoutState);
+        }
+
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(listing.adapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        shownListing = listing;
     }
 
     //正常列表
     private void getCommListPort() {
-        // mList and startNum are reset before the request. adapter stays null until a non-null
-        // response, which keeps onScrollStateChanged from paging.
-        mList = new ArrayList<>();
-        list_new = new ArrayList<>();
-        startNum = 1;
+        // Runs only while productListing has no rows, so its startNum is still 1 here.
+        productFirstPagePending = true;
         type = "1";//列表类型 （1 商品 2 品牌）
         memberNo = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("memberNo", 0);
-        GetCommBiz getCommBiz = new GetCommBiz(PositionFiveActivity.this, memberNo, startNum,type);
+        GetCommBiz getCommBiz = new GetCommBiz(PositionFiveActivity.this, memberNo, productListing.startNum,type);
         getCommBiz.getRebatelist();
         getCommBiz.setRebateDataFinishListener(new GetCommBiz.RebateDataFinishListener() {
             @Override
             public void GetRebateListSuccessfully(List<Map<String, Object>> mlist1) {
-                // A null response at start-up creates no adapter, so the RecyclerView stays empty
-                // and end-of-list paging stays off until a search succeeds.
-                if (mlist1 != null) {
-                    mList = mlist1;
-
-                    adapter = new RecyclerListAdapter(PositionFiveActivity.this, mList);
-
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(PositionFiveActivity.this));
-
-                    ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-                    if (mItemTouchHelper != null) {
-                        mItemTouchHelper.attachToRecyclerView(null);
-                    }
-                    mItemTouchHelper = new ItemTouchHelper(callback);
-                    mItemTouchHelper.attachToRecyclerView(recyclerView);
-                }
+                // After a null response the product listing has no adapter; a tap on the product
+                // tab then asks for the first page again.
+                productFirstPagePending = false;
+                fillFirstPage(productListing, mlist1);
             }
         });
     }
 
     //品牌列表
     private void getCommBrandListPort() {
-        // mList is reset here as well. The product response assigns it again when it arrives.
-        mList = new ArrayList<>();
-        list_new = new ArrayList<>();
+        // The brand list does not page, so it always asks for the first page.
+        Integer startNum = 1;//页码
         type = "1";//列表类型 （1 商品 2 品牌）
         memberNo = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("memberNo", 0);
-        // Sends the current startNum, which getCommListPort set to 1 just before this call in
-        // onCreate.
         GetCommBiz getCommBiz = new GetCommBiz(PositionFiveActivity.this, memberNo, startNum,type);
         getCommBiz.getBrandRebatelist();
         getCommBiz.setRebateDataFinishListener(new GetCommBiz.RebateDataFinishListener() {
@@ -452,13 +486,17 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     getFindCommListPort();
                     break;
-                // Shows the RecyclerView again without reloading it, so it keeps whichever product
-                // or search rows it last showed. With type_btn "1", the next end-of-list load uses
-                // product paging from the current startNum.
+                // Brings the product listing back with the rows, offset and scroll position it was
+                // left with. Only a first page that failed to load is requested again.
                 case R.id.product_layout:
                     recyclerView.setVisibility(View.VISIBLE);
                     commListView.setVisibility(View.GONE);
                     type_btn = "1";
+                    currentListing = productListing;
+                    showListing(productListing);
+                    if (productListing.adapter == null && !productFirstPagePending) {
+                        getCommListPort();
+                    }
                     RbProduct.setSelected(true);
                     RbBrand.setSelected(false);
                     break;
